A chat message gets its sender's display name and avatar only once, when it is built from the channel record. If the sender is not yet known to UserManager at that moment, the name and avatar stay null for as long as the message lives. This is common for the first messages from a new player or for synced history. The UI then has no way to fill them in later. Messages should be able to pick up the sender's details once they become available, tell the caller whether anything changed so a row can be redrawn, and report whether sender details are present at all.

Today `GameMessage` copies every field of an `ECKMessageInfo` in its constructor and then calls `initUser()`. That looks up the sender through `getUser(sendUserId)`. If `UserManager` returns a `UserInfo`, `sendUserName` and `sendUserHeadUrl` are set from `getUserName()` and `getPhotoUrl()`. If it returns null, both stay null. The lookup is private and runs exactly once, so a miss at construction time is permanent.

A miss is likely in normal use. Messages are built in several places in the program: when a live message comes through the channel controller, when history is synced, and when the server dispatcher handles a batch. In each case the message can easily arrive before the sender's profile has been loaded into `UserManager`. The message then carries a null name and avatar, and the only fix today is to build a new `GameMessage` from the original record. Callers probably no longer hold that record.

What I want is a public way to repeat the sender lookup on an existing message. It should return whether the visible sender details changed, so a list adapter can decide whether to redraw. A small query is also useful so callers can tell whether a message still lacks sender details and is worth refreshing at all.

To keep the construction path and the refresh path identical, I move the "copy name and avatar from a `UserInfo`" step into one private helper, `applyUser`. `initUser()` becomes a call to `applyUser(getUser(sendUserId))`. Because `applyUser` only writes when the user is non-null, construction behaves exactly as before. Fields stay null on a miss and are taken from `UserInfo` on a hit, and the constructor still calls `initUser()` last, after the field copies.

The new `refreshSender()` remembers the current `sendUserName` and `sendUserHeadUrl`, runs the same lookup through `getUser`, and compares old and new values with `TextUtils.equals`. It returns true if either differs. `TextUtils` is already imported, and its `equals` treats two nulls as equal, which is the comparison I need here. A null-safe equality check is needed because both fields are null for an unresolved message.

One design choice is what a refresh should do when the lookup misses: clear the fields, or keep them. I keep them. If a name was resolved earlier and `UserManager` later drops the user from memory, wiping a name the UI already shows would be a regression that nobody asked for. So `applyUser` never writes null just because the user is absent. A found user can still set a field to null if `getUserName()` or `getPhotoUrl()` returns null. That mirrors what construction already does, and `refreshSender()` reports it as a change.

The lookup uses the current value of `sendUserId`. That field is public and mutable, so if a caller reassigns it, a refresh resolves the new id. This seems the right behaviour for a method whose job is "look the sender up again". The empty-id guard in `getUser` still applies. A null or empty `sendUserId` returns null without asking `UserManager`, so `refreshSender()` on such a message returns false and changes nothing. I extend the comment on `getUser` to say the guard covers refreshes too.

For `hasSenderInfo()` I return true when at least one of the two fields is non-null. A user whose name resolved but whose photo URL is null is still "resolved" for display purposes. The reverse case, an avatar with no name, is odd but is still partial information a caller can show. Callers who need both fields can check them directly, since they are public.

Here is a concrete case. A message with `sendUserId` "u42" is built while `UserManager` has no entry for "u42". Under the present code `sendUserName` and `sendUserHeadUrl` are null and stay null. Under the new code they are also null after construction, and `hasSenderInfo()` returns false. Later the profile loads, with name "player42" and photo URL "avatar_42". Calling `refreshSender()` sets both fields and returns true. A second call returns false because nothing changed. If the profile is then evicted, a third call still returns false and the name stays "player42".

For a message with an empty `sendUserId`, the present and new code both leave the fields null at construction. `refreshSender()` returns false and `hasSenderInfo()` returns false.

Two comments need adjusting because they would become false or incomplete. The header says the constructor is the only place fields are filled, which stops being true for the two sender fields. The Javadoc on `sendUserName` and `sendUserHeadUrl` says they "stay null" on a miss, which now holds only until a successful refresh. The comment inside the constructor about calling `initUser()` after the field copies remains accurate, so it stays. Nothing callers use changes: the constructor signature and all field names and defaults are the same, so every existing `new GameMessage(...)` call behaves as it does today.

A test should pin down several things. Construction with an unknown sender leaves both fields null. `refreshSender()` returns true and fills the fields once `UserManager` knows the user, then returns false on a repeat call. A miss after a hit leaves the earlier values in place and returns false. An empty or null `sendUserId` never reaches `UserManager` and yields false. `hasSenderInfo()` flips from false to true across a successful refresh.

@@ -1,8 +1,10 @@
 /*
  * Turns a channel message record into a UI-side message by copying every field of an
  * ECKMessageInfo, then asking UserManager for the sender so a display name and avatar URL can be
- * attached. The constructor is the only place fields are filled. The sender lookup runs last, so
- * it sees the copied sendUserId.
+ * attached. The constructor is the only place the copied fields are filled. The sender lookup runs
+ * last, so it sees the copied sendUserId. Because the sender may not be known to UserManager yet
+ * when the message is built, the lookup can be repeated later with refreshSender(), which only
+ * touches the sender name and avatar.
  */
 package com.cyvalia.game.model;
 
@@ -47,7 +49,8 @@
 
     /**
      * These two stay null when sendUserId is null or empty, or when UserManager returns no user
-     * for it; every other field mirrors the source record.
+     * for it, until a later refreshSender() finds the user; every other field mirrors the source
+     * record. A refresh that finds no user keeps whatever values are already here.
      */
     public String sendUserName;
     public String sendUserHeadUrl;
@@ -88,15 +91,35 @@
     }
 
     private void initUser() {
-        UserInfo user = getUser(sendUserId);
-        if (user != null) {
-            sendUserName = user.getUserName();
-            sendUserHeadUrl = user.getPhotoUrl();
-        }
+        applyUser(getUser(sendUserId));
     }
 
     /**
-     * A null or empty id returns null right away, so UserManager is never asked for a blank id.
+     * Asks UserManager for the sender again, using the current sendUserId, and copies the name and
+     * avatar URL when the user is found. A lookup that finds no user leaves both fields as they
+     * are, so a name that was already resolved is not wiped by a later miss.
+     *
+     * @return true when sendUserName or sendUserHeadUrl differs from its value before the call
+     */
+    public boolean refreshSender() {
+        String oldName = sendUserName;
+        String oldHeadUrl = sendUserHeadUrl;
+        applyUser(getUser(sendUserId));
+        return !TextUtils.equals(oldName, sendUserName)
+                || !TextUtils.equals(oldHeadUrl, sendUserHeadUrl);
+    }
+
+    /**
+     * True when at least one of sendUserName and sendUserHeadUrl is set, i.e. the sender has been
+     * resolved at construction or by a later refreshSender().
+     */
+    public boolean hasSenderInfo() {
+        return sendUserName != null || sendUserHeadUrl != null;
+    }
+
+    /**
+     * A null or empty id returns null right away, so UserManager is never asked for a blank id,
+     * neither at construction nor on refreshSender().
      */
     private UserInfo getUser(String userId) {
         if (TextUtils.isEmpty(userId)) {
@@ -105,4 +128,14 @@
             return UserManager.getInstance().getUser(userId);
         }
     }
+
+    /**
+     * Copies the display name and avatar URL from the given user; a null user changes nothing.
+     */
+    private void applyUser(UserInfo user) {
+        if (user != null) {
+            sendUserName = user.getUserName();
+            sendUserHeadUrl = user.getPhotoUrl();
+        }
+    }
 }
